The guest PDPA consent state in AmsLoginPresenter can mix answers from different loads. If a later answer requires no documents, the earlier ones stay in force, so guests may be prompted with an empty type list. A load that fails partway or is abandoned can still alter the state. An answer without a list of valid versions can break the consent check.

The state should always reflect one complete answer: none required clears it, failed or abandoned loads leave it untouched, and a missing version list means no earlier version is accepted. An answer without info should keep changing nothing.

The guest consent decision rests on three separate fields: the documents map, termsValidVersions and privacyValidVersions. loadAvailableDocs writes all three directly from the IO scheduler, the map under one condition and the two arrays under another, and checkConsent then calls needShowPDPA on the main thread to read them back. Nothing ties the three together as one answer from the server, and that is the root of every problem here.

The plainest symptom is stale documents. The map is rebuilt only when requiredDTypes is non-null and non-empty, while the two version arrays are replaced whenever info is present. An answer that says no documents are required therefore refreshes the arrays but leaves the old map alone. The class comment says needShowPDPA, onPdpaConfirmed, saveAvailableDocsToPreferences and haveAvailableDocs all read that state, so the leftover reaches more than the prompt.

Take a guest whose stored terms version is "1.0", with the consent status flag off. The first load requires only terms, with active version "2.0" and valid versions ["2.0"]. Assuming isVersionUpdated treats "2.0" as newer than "1.0", the check finds "1.0" missing from the list and asks for a prompt, which is right. A second load then carries info with an empty requiredDTypes and the same valid versions. Today the map still holds the terms entry, so onCheck receives true together with an empty type list. With the new behaviour the map becomes null, needShowPDPA returns false at its first line, and onCheck receives false with the same empty list.

The second symptom concerns the version arrays themselves. If the server omits validTermsVersions, the field becomes null, and once the version comparison says an update is needed, Arrays.asList(termsValidVersions) throws a NullPointerException. That happens inside onSuccess on the main thread, where RxJava does not turn it into a call to onError. For stored "1.0" against active "2.0" and no list at all, I want the answer to be a prompt: with no list, the server has not said that "1.0" is still good. If the comparison finds nothing newer, the list is not consulted, exactly as now.

The third symptom is partial state. The loader assigns an empty HashMap to documents and only then fills it, reading activeDocs along the way. If activeDocs is null while a terms or privacy type is required, the loop throws after the earlier map is already gone, so a failed load wipes good data. A reader on the main thread during the load can also see the empty or half-filled map, or new documents beside the previous valid versions, because the arrays are assigned last. Disposal doesn't prevent any of this, since isDisposed is checked only after all three fields are written.

So I want the loader to build one complete result and touch no presenter state. The map entries change from response Doc objects to a small RequiredDoc that holds the active full version together with the versions still valid for that document. The two array fields then disappear, and a document can no longer be compared against a list from another load. The fields these entries need are few, and nothing in the loader or the check uses the response type for more than carrying a version and a type name.

The result travels through the Single as a LoadedDocs object, and the success handler in checkConsent stores it. Because the chain observes on the main thread, the assignment happens there, immediately before needShowPDPA reads it. A disposed load is dropped at the emitter check or by the disposed observer, and a load that throws while building its result never reaches onSuccess. In both cases the earlier documents survive intact.

A smaller option is to set documents to null in the loader when the type list is empty. That cures the first symptom but leaves the IO-thread writes, the half-built map and the mismatch with the arrays. Marking the fields volatile or locking around them would help visibility, but would still let three values from different answers sit side by side unless every reader took the lock. Handing over one finished object is simpler than either.

I also consider emitting the raw response and building the map in onSuccess. The trouble is that building can throw, for instance when activeDocs is missing, and an exception in onSuccess on the main thread is not routed to onError. Building inside Single.create keeps such a failure in the error path, where it ends up today. That is why the LoadedDocs constructor runs before the emitter check.

An answer with no info needs its own treatment. Today it leaves all three fields alone and yields an empty type list, and I think that is sensible, because such an answer says nothing about what is required. LoadedDocs therefore records whether info was present, and the handler replaces the map only in that case. A guest who needed a prompt before an answer without info still needs one after it, as now. I don't want to turn it into an error either, since that would change which callback method fires.

There is a distinction between a null map and an empty one that I have to preserve. A non-empty type list made only of unknown types gives an empty map today, and needShowPDPA then still goes on to its later checks rather than returning at the null test. LoadedDocs keeps this: it uses null only when the answer has no info or requires no types at all, and otherwise creates the map even if nothing matches. Unknown types still reach the callback in the type list, and a repeated type still overwrites its own key.

For callers the surface stays the same. checkConsent and ConsentCheckCallback keep their signatures, and BaseMobileLoginActivity, which passes an anonymous ConsentCheckCallback, compiles as it does now. It still receives the required types as a list, empty when there are none. What it can notice is a false decision where leftover documents used to force a true one, and an ordinary decision where a missing version list used to throw. The PDPAConfirmResponse import loses its last purpose in this class and can go.

Tests should pin down sequences more than single loads. The central one is a load requiring terms "2.0" followed by one with info and no required types, expecting no prompt and no available documents afterwards. Next to it belong a load followed by an answer without info, expecting the first requirements to hold, and a load followed by one whose activeDocs is missing, expecting the error callback and the first requirements still in place.

Two more cases cover the remaining edges. A null validTermsVersions with stored "1.0" and active "2.0" should ask for consent, while valid versions ["1.0", "2.0"] should not, provided the consent status flag is off. Disposing during the request should leave the documents as they were before it began. The request is constructed inside the loader, so a test probably needs some way to substitute its response; that still has to be checked against how other requests are tested here, and I would not reshape this class just for that.

@@ -4,7 +4,7 @@
  * call wrapped in an RxJava Single that runs on the IO scheduler and delivers its result on the
  * Android main thread. On success, the session id, user data and, for device logins, the dat value
  * are written to AmsSessionPreferences. A guest device login first runs checkConsent, which loads
- * the required PDPA documents into the documents map and the valid-version arrays. needShowPDPA,
+ * the required PDPA documents, each with its valid versions, into the documents map. needShowPDPA,
  * onPdpaConfirmed, saveAvailableDocsToPreferences and haveAvailableDocs read that state, so they
  * only see documents after such a load has finished. dispose cancels pending work and drops the
  * callback.
@@ -36,7 +36,6 @@
 import net.belbetec.api.response.Login.LoginResponse;
 import net.belbetec.api.response.UserInfo;
 import net.belbetec.api.response.pdpa.LoadPdpaDocsResponse;
-import net.belbetec.api.response.pdpa.PDPAConfirmResponse;
 import net.belbetec.core.DefaultRetryListener;
 import net.belbetec.core.PlayApplication;
 import net.belbetec.core.analytic.AnalyticsAdDataHelper;
@@ -73,19 +72,14 @@
      */
     private DisposableSingleObserver<LoginResponse> disposable;
     private DisposableSingleObserver<SyncResponse> consentDisposable;
-    private DisposableSingleObserver<List<String>> loadDocsDisposable;
-
-    /**
-     * Versions the server still accepts for an earlier terms consent; needShowPDPA uses them to
-     * suppress a prompt for an older but valid acceptance.
-     */
-    private String[] termsValidVersions;
-    private String[] privacyValidVersions;
-    /**
-     * Null until loadAvailableDocs sees a non-empty required-types list; it then holds at most one
-     * entry each for TERMS and PRIVACY.
-     */
-    private Map<PDPAContentType, PDPAConfirmResponse.Head.Doc> documents;
+    private DisposableSingleObserver<LoadedDocs> loadDocsDisposable;
+
+    /**
+     * Required documents of the latest load that carried info, replaced only as a whole and on the
+     * main thread. Null before such a load and after one that requires no documents; otherwise it
+     * holds at most one entry each for TERMS and PRIVACY.
+     */
+    private Map<PDPAContentType, RequiredDoc> documents;
 
     public AmsLoginPresenter(AmsLoginCallback callback,
                              boolean needToForceAccountLogin
@@ -495,14 +489,17 @@
             loadDocsDisposable = Single.create(loadAvailableDocs())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<List<String>>() {
+                    .subscribeWith(new DisposableSingleObserver<LoadedDocs>() {
                         @Override
-                        public void onSuccess(List<String> docTypes) {
-                            // needShowPDPA reads documents and the version arrays that
-                            // loadAvailableDocs wrote on the IO thread; this handler runs after
-                            // that emission, on the main thread.
+                        public void onSuccess(LoadedDocs loaded) {
+                            // Stored here and not in the loader, so a failed or disposed load
+                            // leaves the earlier documents alone. An answer without info says
+                            // nothing about the requirements and keeps them as well.
+                            if (loaded.hasInfo) {
+                                documents = loaded.documents;
+                            }
                             boolean needShowPDPA = needShowPDPA();
-                            callback.onCheck(needShowPDPA, docTypes);
+                            callback.onCheck(needShowPDPA, loaded.types);
                         }
 
                         @Override
@@ -549,55 +546,21 @@
     }
 
     /**
-     * Fetches the required PDPA document types and active versions. It rebuilds documents only for
-     * a non-empty type list; otherwise the map keeps what an earlier call left, or stays null.
-     */
-    private SingleOnSubscribe<List<String>> loadAvailableDocs() {
+     * Fetches the required PDPA document types with their active and valid versions and emits them
+     * as one result. It writes no presenter state; checkConsent stores the result.
+     */
+    private SingleOnSubscribe<LoadedDocs> loadAvailableDocs() {
         return emitter -> {
 
             LoadPdpaDocsResponse response = new LoadPdpaDocsRequest().performAction();
-
-            if (response.info != null && response.info.requiredDTypes != null && response.info.requiredDTypes.length > 0) {
-                documents = new HashMap<>();
-                // Types other than TERMS and PRIVACY are skipped, and a repeated type overwrites
-                // the same map key.
-                for (String docType : response.info.requiredDTypes) {
-                    if (PDPAContentType.TERMS.getName().equals(docType)) {
-                        PDPAConfirmResponse.Head.Doc termsDoc = new PDPAConfirmResponse.Head.Doc();
-                        // The active full version becomes the target that needShowPDPA compares
-                        // the stored consent version against.
-                        termsDoc.setFullVersion(response.info.activeDocs.terms);
-                        termsDoc.setDocType(PDPAContentType.TERMS.getName());
-                        documents.put(PDPAContentType.TERMS, termsDoc);
-                    }
-                    if (PDPAContentType.PRIVACY.getName().equals(docType)) {
-                        PDPAConfirmResponse.Head.Doc privacyDoc = new PDPAConfirmResponse.Head.Doc();
-                        privacyDoc.setFullVersion(response.info.activeDocs.privacy);
-                        privacyDoc.setDocType(PDPAContentType.PRIVACY.getName());
-                        documents.put(PDPAContentType.PRIVACY, privacyDoc);
-                    }
-                }
-
-            }
-
-            // Starts as an empty list so that onSuccess always receives a list. Arrays.asList
-            // returns a fixed-size view over the server array.
-            List<String> documentTypes = new ArrayList<>();
-            if (response.info != null && response.info.requiredDTypes != null) {
-                documentTypes = Arrays.asList(response.info.requiredDTypes);
-            }
-
-            // Replaced whenever info is present, even when the response carries null arrays.
-            if (response.info != null){
-                termsValidVersions = response.info.validTermsVersions;
-                privacyValidVersions = response.info.validPrivacyVersions;
-            }
+            // Built here so that an exception from an incomplete response ends in onError.
+            LoadedDocs loaded = new LoadedDocs(response);
 
             if (emitter.isDisposed()) {
                 return;
             }
 
-            emitter.onSuccess(documentTypes);
+            emitter.onSuccess(loaded);
         };
     }
 
@@ -605,7 +568,7 @@
      * Returns true when the stored guest consent status is set, or when either loaded document's
      * stored version makes isVersionUpdated true and is absent from that document's valid list.
      * For example, stored terms "1.0" with valid versions ["1.0","1.1"] gives no terms prompt. It
-     * returns false when no documents were loaded.
+     * returns false when no documents were loaded or the latest load required none.
      */
     public boolean needShowPDPA() {
         if (documents == null) {return false;}
@@ -618,8 +581,8 @@
         boolean needShowTerms = false;
         boolean needShowPrivacy = false;
 
-        PDPAConfirmResponse.Head.Doc termsDoc = documents.get(PDPAContentType.TERMS);
-        PDPAConfirmResponse.Head.Doc privacyDoc = documents.get(PDPAContentType.PRIVACY);
+        RequiredDoc termsDoc = documents.get(PDPAContentType.TERMS);
+        RequiredDoc privacyDoc = documents.get(PDPAContentType.PRIVACY);
         // A document missing from the map is never checked, so its stored version can't trigger a
         // prompt.
         if (privacyDoc != null){
@@ -635,13 +598,13 @@
             if (isTermsNeedUpdate){
                 // Overrides the version result when the accepted version is still listed as valid,
                 // so only versions no longer accepted cause a prompt.
-                isTermsNeedUpdate = !Arrays.asList(termsValidVersions).contains(preferences.getGuestUserConsentTermVersion()); // accepted version is still valid
+                isTermsNeedUpdate = !termsDoc.isStillValid(preferences.getGuestUserConsentTermVersion());
             }
         }
         if (needShowPrivacy) {
             isPrivacyNeedUpdate = VersionComparator.isVersionUpdated(preferences.getGuestUserConsentPrivacyVersion(), privacyDoc.getFullVersion());
             if (isPrivacyNeedUpdate){
-                isPrivacyNeedUpdate = !Arrays.asList(privacyValidVersions).contains(preferences.getGuestUserConsentPrivacyVersion()); // accepted version is still valid
+                isPrivacyNeedUpdate = !privacyDoc.isStillValid(preferences.getGuestUserConsentPrivacyVersion());
             }
         }
         // The stored consent status alone makes the result true, whatever the versions are.
@@ -649,6 +612,64 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * A required document: the active full version that needShowPDPA compares the stored consent
+     * version against, and the versions the server still accepts for an earlier consent.
+     */
+    private static final class RequiredDoc {
+        private final String fullVersion;
+        private final List<String> validVersions;
+
+        RequiredDoc(String fullVersion, String[] validVersions) {
+            this.fullVersion = fullVersion;
+            // Without a list from the server, no earlier version counts as valid.
+            this.validVersions = validVersions == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(validVersions);
+        }
+
+        String getFullVersion() {
+            return fullVersion;
+        }
+
+        boolean isStillValid(String acceptedVersion) {
+            return validVersions.contains(acceptedVersion);
+        }
+    }
+
+    /**
+     * The complete result of one documents request. types is never null; documents is null when the
+     * response has no info or requires no documents, and hasInfo tells these two apart.
+     */
+    private static final class LoadedDocs {
+        private final boolean hasInfo;
+        private final List<String> types;
+        private final Map<PDPAContentType, RequiredDoc> documents;
+
+        LoadedDocs(LoadPdpaDocsResponse response) {
+            hasInfo = response.info != null;
+            if (!hasInfo || response.info.requiredDTypes == null || response.info.requiredDTypes.length == 0) {
+                types = new ArrayList<>();
+                documents = null;
+                return;
+            }
+            types = Arrays.asList(response.info.requiredDTypes);
+            documents = new HashMap<>();
+            // Types other than TERMS and PRIVACY are skipped, and a repeated type overwrites the
+            // same map key.
+            for (String docType : types) {
+                if (PDPAContentType.TERMS.getName().equals(docType)) {
+                    documents.put(PDPAContentType.TERMS,
+                            new RequiredDoc(response.info.activeDocs.terms, response.info.validTermsVersions));
+                }
+                if (PDPAContentType.PRIVACY.getName().equals(docType)) {
+                    documents.put(PDPAContentType.PRIVACY,
+                            new RequiredDoc(response.info.activeDocs.privacy, response.info.validPrivacyVersions));
+                }
+            }
+        }
     }
 
     /**
